Reporting a cancelled load through failure puts the flow in the failed state, so a screen can show an error for work that was merely stopped, for instance because the user left. A plain coroutine cancellation should not count as a failure: a loading flow should return to uninitialized, and any other state should stay as it is. Timeouts and all other errors must still end up as failed.

The failure setter on DataFlow wraps whatever throwable it receives in DataState.Failed and assigns it, with no look at what kind of throwable it is. The form that takes the flow as an argument delegates to it, so both behave alike. In coroutine code a throwable is not always an error: cancelling a job surfaces as a CancellationException, and a broad catch or a result wrapper hands it on like any other. View models do pass on throwables they were given, as in generalErrorFlow.failure(it.throwable) and titleFlow.failure(throwable), so a cancellation can probably reach this setter that way.

The setter is the right place for the distinction, because otherwise each view model would have to remember it. Simply ignoring a cancellation would not be enough: a flow that was loading would stay in Loading with nobody left to finish it, and the screen would probably spin on. Uninitialized describes that situation best, since no load is running and there is no result. If the flow holds something else, such as a loaded value or an earlier real error, the cancellation says nothing about it and should not touch it.

Timeouts need care. The exception that withTimeout throws, TimeoutCancellationException, is itself a subclass of CancellationException, yet to the user it means that the data did not arrive. A bare check for CancellationException would swallow it, so I exclude it explicitly and it stays a failure. A cancellation wrapped inside another exception also remains a failure; I do not search causes, because the outer exception may carry a meaning of its own. I move from Loading to Uninitialized with compareAndSet rather than by reading the value and then assigning, so that a success arriving between the two steps is not overwritten.

Take a flow in Loading that receives CancellationException("left"). Today its value becomes Failed holding that exception; afterwards it becomes Uninitialized. A flow holding Success(5) that receives the same exception becomes Failed today and loses the 5; afterwards it keeps Success(5). An IOException gives Failed in both cases, whatever the state was before. One limit remains: if a newer load has already set the same flow to Loading, a late cancellation of the older one takes it to Uninitialized until the newer result arrives. That is no worse than the error it gets now, and telling the loads apart would need more than this setter knows.

Signatures stay the same, so callers compile as before, and the only difference they can notice is for plain cancellations. Code that assigns DataState.Failed directly, as the execute function in the base view model does, bypasses the setter and keeps its behaviour; whether it filters cancellation first still has to be checked. Tests should pin down a cancellation from Loading, from Success and from an earlier Failed, an ordinary exception, and a real timeout from withTimeout, with at least one case through the form that takes the flow as an argument.

@@ -1,6 +1,8 @@
 package ro.daltenix.app.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -40,9 +42,25 @@
 
 fun success(flow: DataFlow<Unit>) = flow.success(Unit)
 
+/**
+ * Marks the flow as failed. A cancelled load did not fail: it takes a loading flow back to
+ * uninitialized and leaves any other state as it is.
+ */
 fun DataFlow<*>.failure(throwable: Throwable) {
-    value = DataState.Failed(throwable)
+    if (throwable.isCancellation()) {
+        // Compare and set, so that a result that arrives in the meantime is not overwritten.
+        compareAndSet(DataState.Loading, DataState.Uninitialized)
+    } else {
+        value = DataState.Failed(throwable)
+    }
 }
+
+/**
+ * Whether the work was stopped rather than failed. A timeout is a CancellationException too, but
+ * the data did not arrive, so it counts as a failure.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 @JvmName("failureOf")
 fun failure(flow: DataFlow<*>, throwable: Throwable) = flow.failure(throwable)
